The link-tool tests can only serve responses with status 200, and the only way to get a failing page is to leave it unserved. Nothing checks that a page which loads but names no video, or one that comes back as 404 or 500, ends in the parse-error toast and starts no screen. Nothing checks that the screen still works for the next link after such a failure either. Waiting for a toast that repeats an earlier one is also awkward today. Please cover these failure cases and let the image-set test check the second save's toast too.

The `serve` helper builds every response as `new StandInBackend.Raw(200, type, ...)`. The status is fixed, so a test can serve a page or leave it out, and nothing in between. A page that the server answers with an error status cannot be set up at all. That leaves a real gap in the tests of the clean-water screen's error handling. A page can fail in more than one way: it can load fine and hold no video, or the server can answer with a 404 or a 500 while the body still carries a video tag. The suite pins down none of these.

The file already shows the second problem in the image-set test. Before the second save, a comment explains that the wait counts files instead of checking the toast, "because ShadowToast.showedToast already matches the toast left by the first save." `showedToast` asks whether any toast with that text was ever shown. Once a message has appeared, every later wait on the same text passes at once. So the second save's toast goes unchecked, and any new test that expects the same error toast twice runs into the same limit.

For the status, I give `serve` a four-argument form that takes the status as well. The existing three-argument form hands 200 to it, so every current call behaves exactly as it does now. The String-to-bytes conversion and its comment move into the four-argument form, because that is now where the `Raw` is built. I considered a separate helper just for error pages. I dropped it because it would copy the body conversion, and a status parameter beside the type says plainly what differs.

For the toasts, I add a `newToast` helper. It takes a description, the toast count taken before the action, and the expected text. It waits until `ShadowToast.shownToastCount()` has grown past that count and `ShadowToast.getTextOfLatestToast()` equals the text. Both calls come from the same `ShadowToast` the file already uses. The timeout is the 20000 used for most waits here. I could have called `ShadowToast.reset()` before each action. That throws away the history other assertions may want, and it hides the "new toast" intent better than a count does. I chose the count because the caller reads the number just before the action, and that makes the ordering plain at the call site.

One edge case: the helper checks only the latest toast. If the app showed the expected toast and then a different one before the wait looked, the wait would miss it and time out. That fails loudly instead of passing falsely, which is the right direction. I say "the latest toast" in its comment so nobody reads more into it.

The failure cases share most of their steps, so they go through one helper, `fetchFails`. It opens the clean-water screen for a fresh user, reads the toast count, puts `MEDIA + page` into `et_path`, and clicks `tv_get`. It then waits with `newToast` for "水印去除失败，请检查原视频是否被删除或联系客服处理" and asserts that `getNextStartedActivity()` is null. It returns the screen so a caller can keep using it. It has to be an instance method because `startApp` is one.

Each case gets its own test with its own user id, so one case cannot change the app state of the next. The first serves `plain.html` with status 200 and a body of a title and a paragraph, with no media at all. The second serves `gone.html` with 404, and the third serves `broken.html` with 500. Both of those bodies hold a `<video>` tag pointing at a file under `MEDIA`. That matters: the page has something to extract, so only the status can make the fetch fail. If the app ignored the status and parsed the body anyway, these tests would catch it.

Take `gone.html` as a concrete input. Today there is no way to write it, because `serve("gone.html", ...)` always stores a `Raw` with status 200 and the page would parse like any other. With the new form, `serve("gone.html", 404, "text/html", "<title>gone</title><video src=\"" + MEDIA + "gone.mp4\"></video>")` stores a `Raw` whose status is 404 and whose bytes are that markup. The test then expects the error toast and no started activity.

Now take the toast wait. Suppose no toast has been shown when `fetchFails` reads the count, so `shown` is 0. The wait holds only once the count is at least 1 and the latest text is the failure message. A later fetch that reads `shown` as 1 needs a second toast, while `showedToast` would already be true from the first.

A fourth test checks what comes after a failure. It serves `gone2.html` with 404 and runs `fetchFails` on it. On the same screen it then fetches `ok.html`, a page whose video is `ok.mp4`, served from the test video as the first test does. It waits with `next` for `PlaySaveNetVieoActivity`, taps `tv_copy_link`, confirms the dialog "确定要复制视频无水印链接并跳转浏览器下载吗？", and asserts that the clipboard holds `MEDIA + "ok.mp4"`. That shows a failed fetch does not leave the screen stuck and does not leak the failed page into the next result. Checking the clipboard shows the opened screen really has the good link, which a bare not-null check would not.

In the image-set test, I read `ShadowToast.shownToastCount()` just before the second save's tap. The file-count wait stays as it is. After it, `newToast` now checks that the second save also shows "下载完成，已成功保存至手机相册". The byte comparison after it is unchanged. This only tightens the test, and I update the comment above the wait so it no longer suggests the toast goes unchecked.

The header comment names the helpers the file moves through, so it gains a sentence saying that pages can also be served with an error status and that `newToast` waits for a toast that may repeat an earlier one. Nothing else in the file needs to change. The new tests reuse `open`, `next`, `tap` and `dialogWith` as they are, and every existing `serve` call keeps its three arguments and its 200.

What these tests pin down is the outcome, not how the app gets there. A page without media, a 404 and a 500 all end in the same user-facing error and start no screen. A good link afterwards still opens the video screen with the right URL. And a repeated toast is counted, not assumed.

@@ -5,7 +5,8 @@
  * previous activity started and build that activity from it. Dialogs are located by their text
  * with dialogWith and find, then tapped with tap. Saved files are checked by listing a public
  * album directory before an action with album, diffing it afterwards with added, and comparing the
- * bytes with what was served.
+ * bytes with what was served. Pages can also be served with an error status, and a toast that may
+ * repeat an earlier one is awaited with newToast, which counts the toasts shown so far.
  */
 package com.weldanex.videoedit.activity;
 
@@ -137,11 +138,13 @@
         // going back to 1/3 shows that the new set replaced it.
         AppRun.waitFor("the new set", 20000, () -> pager.getAdapter().getCount() == 3 && "1/3".contentEquals(index.getText()));
         List<File> before2 = album(Environment.DIRECTORY_PICTURES);
+        int toastsBefore = ShadowToast.shownToastCount();
         tuji.findViewById(R.id.save_a_image).performClick();
         tap(dialogWith("你确定要下载当前图片吗？"), "确定");
-        // The wait counts files rather than checking the toast, because ShadowToast.showedToast
-        // already matches the toast left by the first save.
+        // The wait counts files rather than checking the toast with ShadowToast.showedToast, which
+        // already matches the toast left by the first save; the toast is then checked by count.
         AppRun.waitFor("the second saved image", 20000, () -> added(before2, Environment.DIRECTORY_PICTURES).size() == 1);
+        newToast("the second save's toast", toastsBefore, "下载完成，已成功保存至手机相册");
         assertArrayEquals(next[0], Files.readAllBytes(added(before2, Environment.DIRECTORY_PICTURES).get(0).toPath()));
     }
 
@@ -248,6 +251,45 @@
         assertNull(shadowOf(clean).getNextStartedActivity());
     }
 
+    @Test
+    public void pageWithoutAVideoShowsTheParseError() {
+        // The page loads with a 200 but names no media at all, so there is nothing to extract.
+        serve("plain.html", "text/html", "<title>plain</title><p>没有视频</p>");
+        fetchFails("u-plain", "plain.html");
+    }
+
+    @Test
+    public void pageServedWithA404ShowsTheParseError() {
+        // The page holds a video tag, so only its status can make the fetch fail.
+        serve("gone.html", 404, "text/html", "<title>gone</title><video src=\"" + MEDIA + "gone.mp4\"></video>");
+        fetchFails("u-404", "gone.html");
+    }
+
+    @Test
+    public void pageServedWithA500ShowsTheParseError() {
+        // As with the 404, the body alone would parse; the server error has to win.
+        serve("broken.html", 500, "text/html", "<title>broken</title><video src=\"" + MEDIA + "broken.mp4\"></video>");
+        fetchFails("u-500", "broken.html");
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheScreenReadyForTheNextLink() throws Exception {
+        serve("gone2.html", 404, "text/html", "<video src=\"" + MEDIA + "gone2.mp4\"></video>");
+        CleanWaterActivity clean = fetchFails("u-retry", "gone2.html");
+        byte[] video = Files.readAllBytes(AppRun.testVideo(ctx.getCacheDir(), 1).toPath());
+        serve("ok.mp4", "video/mp4", video);
+        serve("ok.html", "text/html", "<title>ok</title><video src=\"" + MEDIA + "ok.mp4\"></video>");
+        // The same screen that just failed now fetches a good link and opens the video.
+        ((TextView) clean.findViewById(R.id.et_path)).setText(MEDIA + "ok.html");
+        clean.findViewById(R.id.tv_get).performClick();
+        Activity play = next(clean, PlaySaveNetVieoActivity.class);
+        // The copied link is the good page's video, so nothing of the failed page carried over.
+        play.findViewById(R.id.tv_copy_link).performClick();
+        tap(dialogWith("确定要复制视频无水印链接并跳转浏览器下载吗？"), "确定");
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MEDIA + "ok.mp4", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** A served page with three images of their own colours; returns the images' bytes. */
@@ -268,6 +310,20 @@
         return out;
     }
 
+    /**
+     * Opens the clean-water screen for a new user, fetches the page and waits for the parse error;
+     * no activity may be started. Returns the screen so that a test can go on using it.
+     */
+    private CleanWaterActivity fetchFails(String uId, String page) {
+        CleanWaterActivity clean = open(startApp(uId, false), R.id.net_clean_water, CleanWaterActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) clean.findViewById(R.id.et_path)).setText(MEDIA + page);
+        clean.findViewById(R.id.tv_get).performClick();
+        newToast("the error for " + page, shown, "水印去除失败，请检查原视频是否被删除或联系客服处理");
+        assertNull(shadowOf(clean).getNextStartedActivity());
+        return clean;
+    }
+
     /** The app started after the user once agreed to the privacy terms, with a stored user (or none). */
     private MainActivity startApp(String uId, boolean vip) {
         AppRun.startProcess();
@@ -284,9 +340,14 @@
     }
 
     private static void serve(String path, String type, Object content) {
+        serve(path, 200, type, content);
+    }
+
+    /** Like the three-argument serve, but the response carries the given status instead of 200. */
+    private static void serve(String path, int status, String type, Object content) {
         // A String is turned into bytes with the platform's default charset; any other content
         // must be a byte[], or the cast throws.
-        AppRoutes.MEDIA.put("/" + path, new StandInBackend.Raw(200, type, content instanceof String ? ((String) content).getBytes() : (byte[]) content));
+        AppRoutes.MEDIA.put("/" + path, new StandInBackend.Raw(status, type, content instanceof String ? ((String) content).getBytes() : (byte[]) content));
     }
 
     /** Taps the entry and opens the screen it starts. */
@@ -321,6 +382,15 @@
         AppRun.waitFor("the tap", 2000, () -> true);
     }
 
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one has this text.
+     * Unlike ShadowToast.showedToast, an equal toast from before the action does not count.
+     */
+    private static void newToast(String what, int shownBefore, String text) {
+        AppRun.waitFor(what, 20000, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View find(View v, String text) {
         // A match must also be shown, so hidden views with the same text are skipped; the search
         // is depth first and returns the first match.
